In the clear cache dialog, the user can uncheck every media category and still press the clear button. The press does nothing and gives no explanation, so it looks like a failed or finished clear. The button should be usable only while at least one category is checked, and should look unavailable otherwise.

The empty selection is only handled after the fact. Queuing a ClearMediaJob sits behind selectedItems.size() > 0, so with no category checked the press is accepted, no job is queued and fragment.refresh() is not called. An AlertDialog closes by default when its positive button is pressed, so the user sees the dialog vanish and has no way to tell that nothing was cleared. The dialog itself never connects the state of the checkboxes to the button.

I want to stop the invalid choice in the dialog rather than report it afterwards. A toast in the branch for an empty list would explain the outcome, but the dialog would already be gone and the user would have to open it again. Following the checkboxes keeps the choice correctable on the spot. The button can only be fetched after alert.show(), the same constraint the colour calls already obey, so the wiring belongs there. One listener shared by all four boxes recomputes whether any is checked, so the order of taps doesn't matter.

Disabling alone isn't enough visually. The positive button gets its text colour through setTextColor with the accent colour, one fixed colour for every state, so a disabled button would look the same as an enabled one. I therefore dim it with alpha as well, 0.4 when disabled and 1 when enabled. The listener fires only on changes, which is fine because all boxes start checked and the button starts enabled. The size check before queuing stays as a backstop, and its comment should say that an empty list is no longer expected there.

Take a user who unchecks all four boxes. Today the button stays active, and pressing it gives an empty selectedItems and no job. With the listener, the fourth uncheck makes anyChecked false and the button is disabled and dimmed; checking only checkBox2 again makes it true and restores the button at full opacity. A test should pin down both transitions, and that unchecking three of the four boxes leaves the button enabled.

@@ -194,8 +194,21 @@
 
                 AlertDialog alert = builder.create();
                 alert.show();
-                // AlertDialog buttons exist only after show(), which is why the colors are set
-                // after showing the dialog.
+                // AlertDialog buttons exist only after show(), which is why the listener and the
+                // colors are set after showing the dialog.
+                View clearButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                // All boxes start checked, so the button starts enabled. The fixed text color looks
+                // the same on a disabled button, so the alpha shows the difference.
+                CompoundButton.OnCheckedChangeListener selectionListener = (buttonView, isChecked) -> {
+                    boolean anyChecked = checkBox1.isChecked() || checkBox2.isChecked()
+                            || checkBox3.isChecked() || checkBox4.isChecked();
+                    clearButton.setEnabled(anyChecked);
+                    clearButton.setAlpha(anyChecked ? 1f : 0.4f);
+                };
+                checkBox1.setOnCheckedChangeListener(selectionListener);
+                checkBox2.setOnCheckedChangeListener(selectionListener);
+                checkBox3.setOnCheckedChangeListener(selectionListener);
+                checkBox4.setOnCheckedChangeListener(selectionListener);
                 alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
                 return alert;
@@ -284,7 +297,8 @@
             selectedItems.add(MediaType.Other);
         }
 
-        // With nothing checked, no job is queued and the list is not refreshed.
+        // The dialog disables its clear button while nothing is checked, so an empty list is not
+        // expected here. If one does arrive, no job is queued and the list is not refreshed.
         if (selectedItems.size() > 0) {
             ClearMediaJob clearMediaJob = new ClearMediaJob(selectedItems);
             MyApplication.getInstance().addJob(clearMediaJob);
